Native code can build a cloud account and read its fields, but it has no entry point for changing one afterwards. Native callers need a setXxxNative counterpart for each existing getXxxNative method, taking the same kinds of value as the constructor.

Changes made from the app side must also reach native code. Today, assigning an OAuth object of another implementation to an account makes its OAuth data read as null natively, so the login data is silently lost. Any assigned OAuth must arrive with its token and provider. Reading the property back may then return a converted copy. Existing native signatures must stay as they are.

The account is a mutable object that crosses a language boundary, but the boundary only works fully at construction time. The constructor takes strings, a `NativeOAuth` and a `HashMap`, and the `getXxxNative` methods hand the fields back in simple types. After that, the two sides are unequal: Kotlin code can assign every property, while native code has only getters meant for it.

The second half of the problem is in `getOAuthNative`, which returns `oAuth as? NativeOAuth`. The property is declared as `CloudAccount.OAuth?`, so any implementation can be assigned to it. When the assigned object is not a `NativeOAuth`, the safe cast gives null. Native code cannot tell that null from an account that has no OAuth data at all, so the token and provider disappear without any error.

A concrete case shows it. Suppose an account is built without OAuth, and the app then assigns its own `CloudAccount.OAuth` with token "t1" and provider "p1". Under the present lines, `oAuth` returns that object, but `getOAuthNative()` returns null. With the conversion in place, `getOAuthNative()` returns a `NativeOAuth` holding "t1" and "p1", and `oAuth` returns that same `NativeOAuth`.

The usual construction path does not run into this. `CloudAccountFactory` creates a `NativeOAuth` itself, and `fromCloudAccount` passes OAuth data through `NativeOAuth.fromOAuth`. The gap is therefore limited to assignment after construction, which is also the situation the new native setters are about. That is why I treat both as one piece of work: an account that changes after it was built should look the same from both sides.

The smallest repair would be to convert inside `getOAuthNative`. I decide against it for two reasons. Each native read would create a new object, so a token that native code sets on the returned object would be lost. Equality would also stay wrong, because `NativeOAuth` matches only other `NativeOAuth` instances, and two accounts with the same token and provider could compare as different depending on who supplied the OAuth object.

Converting on assignment solves both. I keep the state in a private `nativeOAuth` of type `NativeOAuth?` and let the public `oAuth` property read from it and write to it through `fromOAuth`. The type then guarantees what the cast only hoped for, and `getOAuthNative` becomes a plain read. The public property keeps its declared type, so code that assigns or reads a `CloudAccount.OAuth` still compiles.

This has one effect that a caller can notice. After assigning a foreign OAuth object, reading `oAuth` gives the converted copy and not the assigned instance, and later changes to the foreign object no longer reach the account. I accept that, since the alternative is data that native code never sees, and I state it in the property's comment. A `NativeOAuth` is still kept as the same instance, because `fromOAuth` returns it unchanged, and assigning null still clears the data.

For the native setters I mirror the getters one to one, with names and parameter types that match what native code already handles. `setUsernameNative` and `setPasswordNative` accept null, as the constructor does. `setSchemeNative` and `setCloudIdNative` take non-null strings, so a null passed from native code fails at Kotlin's parameter check, which is the right outcome for fields that are declared non-null.

The existing property setters might seem sufficient for native use, but they do not carry the `@JNI` marker that the native-facing methods have. Their types do not always suit native code either: `webPortalType` takes an enum, and `oAuth` takes an interface. Separate methods keep the native surface explicit and let it stay on strings, `HashMap` and `NativeOAuth`. Each one only delegates to the property, so there is a single stored value per field.

The web portal type needs a little more care, because it arrives as a string. At present the parsing expression `webPortalTypeStr?.let { WebPortalType.fromString(it) }` sits in the property initializer. With a native setter there would be two copies of that rule, so I move it into a private `parseWebPortalType` in the companion object and call it from both places. Passing null to `setWebPortalTypeNative` gives a null type, exactly as a null constructor argument does. What happens with an unrecognised string remains up to `WebPortalType.fromString`.

For extras I keep the present contract. The constructor stores the `HashMap` it is given without copying it, and `setExtrasNative` does the same. Copying only in the setter would make two entry points with the same parameter type behave differently. It follows that whoever passes the map must not reuse it for another account, and the comment on `extras` now says that the rule covers later assignment too. `getExtrasNative` must keep `Map<String, String>` as its return type, because native code probably looks the method up by its signature.

More ways to change an account also make sharing and hashing more important. `fromCloudAccount` returns an existing `NativeCloudAccount` as it is, so changing the result changes the account that was passed in. The hash is built from every field except `scheme`, so an account that is changed while it serves as a key in a hash collection can no longer be found there. Neither behaviour is new, but both deserve a sentence now that native code can trigger them. I add no locking, and the class comment says so.

The calling code that I know of is not affected. The themed account holds a `NativeCloudAccount` and calls `format()` on it, and the themed factory goes through `fromCloudAccount`; neither the constructor nor those methods change their signature. The native library needs its own calls to the new setters before anything uses them. I also have to check there that the formatting code reads OAuth through `getOAuthNative`. If it does, as is probable, the formatted text of an account with a formerly foreign OAuth object will now include that data.

Tests should pin down the conversion first: assign a foreign OAuth with "t1" and "p1", then check the token and provider from `getOAuthNative()`, and check that the account equals one built with `NativeOAuth("t1", "p1")`. A second case should assign a `NativeOAuth` and verify that the same instance comes back, and a third should assign null. Each native setter should be checked against both its native getter and its property. For `setWebPortalTypeNative`, the useful inputs are the `value` of an existing type and null. None of these tests needs the native library, since they avoid the external methods.

@@ -1,10 +1,11 @@
 /*
- * Holds a cloud account in a form the native library can build and read. The constructor is marked
- * for native callers, and the getXxxNative methods return each field as a plain string, map or
- * NativeOAuth. Formatting and URL generation are implemented natively. The web portal type is kept
- * as an enum, parsed from its string value at construction and returned as that string. Equality
- * and hashing cover every field except scheme, and fromCloudAccount converts any other
- * CloudAccount into this type.
+ * Holds a cloud account in a form the native library can build, read and change. The constructor
+ * is marked for native callers, the getXxxNative methods return each field as a plain string, map
+ * or NativeOAuth, and the setXxxNative methods replace a field from the same kinds of value.
+ * Formatting and URL generation are implemented natively. The web portal type is kept as an enum,
+ * parsed from its string value and returned as that string. OAuth data is always held as a
+ * NativeOAuth, whichever implementation was assigned. Equality and hashing cover every field
+ * except scheme, and fromCloudAccount converts any other CloudAccount into this type.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
@@ -19,6 +20,10 @@
 /**
  * Cloud Account implementation that takes mostly single arguments
  * in its constructor and not a complicated object.
+ *
+ * An account can be changed after it was built, by the app through the properties and by native
+ * code through the setXxxNative methods. Both write to the same state. The class does no locking
+ * of its own.
  */
 class NativeCloudAccount @JNI constructor(
     override var scheme: String,
@@ -31,20 +36,37 @@
 ) : CloudAccount {
 
     /**
-     * The string passed in is parsed once at construction. A null string leaves the type null.
-     */
-    override var webPortalType: WebPortalType? = webPortalTypeStr?.let { WebPortalType.fromString(it) }
-
-    override var oAuth: CloudAccount.OAuth? = oAuth
-
-    /**
-     * The HashMap passed in is stored directly, without copying.
+     * The string passed in is parsed at construction, and [setWebPortalTypeNative] parses its
+     * string by the same rule. A null string leaves the type null.
+     */
+    override var webPortalType: WebPortalType? = parseWebPortalType(webPortalTypeStr)
+
+    /**
+     * The stored OAuth data, always in the form that native code reads.
+     */
+    private var nativeOAuth: NativeOAuth? = oAuth
+
+    /**
+     * Accepts any [CloudAccount.OAuth]. One that is not a [NativeOAuth] is converted when it is
+     * assigned, so reading the property back gives the converted copy, and later changes to the
+     * assigned object do not reach the account. A [NativeOAuth] is kept as the same instance.
+     */
+    override var oAuth: CloudAccount.OAuth?
+        get() = nativeOAuth
+        set(value) {
+            nativeOAuth = value?.let { NativeOAuth.fromOAuth(it) }
+        }
+
+    /**
+     * The HashMap passed in is stored directly, without copying. The same holds for a map that is
+     * assigned later, here or through [setExtrasNative].
      */
     override var extras: Map<String, String> = extras
 
     /**
      * A token and provider pair that native code constructs and reads. Equality compares both
-     * fields and matches only other NativeOAuth instances.
+     * fields and matches only other NativeOAuth instances, which is one reason why an account
+     * converts any other implementation before storing it.
      */
     class NativeOAuth @JNI constructor(
         @JNI
@@ -68,7 +90,8 @@
         companion object {
             /**
              * Converts the provided OAuth data to a native representation.
-             * If it is already of type [NativeOAuth], it is returned as-is.
+             * If it is already of type [NativeOAuth], it is returned as-is, so a token set on it
+             * later is seen by every account that holds it.
              */
             @JvmStatic
             fun fromOAuth(oAuth: CloudAccount.OAuth): NativeOAuth {
@@ -96,14 +119,56 @@
     fun getWebPortalTypeNative(): String? = webPortalType?.value
 
     /**
-     * The as? cast yields null when oAuth holds an OAuth that is not a NativeOAuth, which can
-     * happen because the property accepts any CloudAccount.OAuth.
-     */
-    @JNI
-    fun getOAuthNative(): NativeOAuth? = oAuth as? NativeOAuth
+     * Null only when the account has no OAuth data, because the oAuth property converts every
+     * other implementation on assignment.
+     */
+    @JNI
+    fun getOAuthNative(): NativeOAuth? = nativeOAuth
 
     @JNI
     fun getExtrasNative(): Map<String, String> = extras
+
+    @JNI
+    fun setSchemeNative(scheme: String) {
+        this.scheme = scheme
+    }
+
+    @JNI
+    fun setUsernameNative(username: String?) {
+        this.username = username
+    }
+
+    @JNI
+    fun setPasswordNative(password: String?) {
+        this.password = password
+    }
+
+    @JNI
+    fun setCloudIdNative(cloudId: String) {
+        this.cloudId = cloudId
+    }
+
+    /**
+     * Takes the string value of the type, as the constructor does. Null clears the type.
+     */
+    @JNI
+    fun setWebPortalTypeNative(webPortalTypeStr: String?) {
+        webPortalType = parseWebPortalType(webPortalTypeStr)
+    }
+
+    @JNI
+    fun setOAuthNative(oAuth: NativeOAuth?) {
+        this.oAuth = oAuth
+    }
+
+    /**
+     * Replaces all extras. The map is stored without copying, so the caller must not reuse it for
+     * another account.
+     */
+    @JNI
+    fun setExtrasNative(extras: HashMap<String, String>) {
+        this.extras = extras
+    }
 
     @JNI
     external override fun format(): String
@@ -139,7 +204,8 @@
     @JNI
     override fun hashCode(): Int {
         // Combines the same fields as equals and leaves out scheme, so accounts that differ only
-        // in scheme are equal and also hash alike.
+        // in scheme are equal and also hash alike. Changing any other field can change the hash,
+        // so an account must not be changed while it is a key in a hash collection.
         var result = username?.hashCode() ?: 0
         result = 31 * result + (password?.hashCode() ?: 0)
         result = 31 * result + cloudId.hashCode()
@@ -152,7 +218,8 @@
     companion object {
         /**
          * Converts the provided cloud account to a native representation.
-         * If the provided cloud account is already of type [NativeCloudAccount], it is returned as-is.
+         * If the provided cloud account is already of type [NativeCloudAccount], it is returned as-is,
+         * and any change made to the result, also by native code, changes the provided account.
          *
          * @param cloudAccount Account to convert.
          * @return Native representation.
@@ -175,5 +242,12 @@
                 extras = HashMap(cloudAccount.extras)
             )
         }
+
+        /**
+         * Parses the string value of a web portal type, as the constructor and
+         * [setWebPortalTypeNative] receive it.
+         */
+        private fun parseWebPortalType(value: String?): WebPortalType? =
+            value?.let { WebPortalType.fromString(it) }
     }
 }
